The call fragment base class spells out each broadcast it listens for three separate times: once where the receiver is created, once where it is registered with its action, and once where it is removed. The three lists agree today, but only because someone keeps them in step by hand, and nothing complains if a receiver is registered and never removed. Please have each action and its receiver stated together in a single place that both registration and removal follow. The actions, the receivers, their order and the hooks subclasses override must all stay as they are.

The class holds ten receiver fields, each a private final BroadcastReceiver built with this. registerReceivers then pairs every field with an IntentFilter for one action, and unregisterReceivers lists the same ten fields again. So one fact, that this fragment listens for a given action with a given receiver, is spread over three lists whose only link is a field name.

The lists agree at the moment. I count ten fields, ten registrations and ten removals, and every name that is registered is also removed. There is no live fault to repair here. What I want to fix is the shape, because it relies on whoever adds or drops a broadcast remembering all three lists, and the compiler helps with only some of the possible slips.

The slip it misses is the costly one. If someone adds a field and a registration but forgets the removal, the code still compiles and works the first time the view appears. The fragment registers in onCreateView and unregisters when the view goes, and a view can come and go several times. A forgotten receiver therefore stays in the local manager after teardown and is registered again with the next view, which probably means its hook runs twice for one broadcast.

Reading is awkward too. To learn which class handles CLOSE_MEETING_RSP I find the registration, take the name closeMeetingReceiver, and go back up to the field to see that it is a FragmentScheduleMeetingReceiver. The field names do not always echo the class names, and because all ten fields share the type BroadcastReceiver, two swapped names in the registrations would compile without a murmur.

The clearer form is a table. I replace the ten fields with one final map, receiversByAction, from action string to receiver, filled by a small private method named createReceivers. Each entry puts the action text beside the constructor call that handles it, so the pairing can be read on one line. registerReceivers walks the entries and unregisterReceivers walks the values, so neither can fall behind the other.

I consider keeping the fields and adding an array of them for the removal loop. That saves some lines but leaves the action separate from the receiver, and the array becomes one more list to maintain. A little class holding an action and a receiver would also work, yet it adds a type only to express a pair that a map entry already expresses. The map is the lightest thing that carries the whole fact.

Keying by action does impose a rule: one receiver per action. That matches what is there, since the ten action strings are all different. If somebody later puts the same action twice, the second receiver would silently replace the first, so I say in the comment on the map that it holds one receiver per action. One receiver serving two actions would still be possible as two entries.

I choose LinkedHashMap over HashMap so that iteration follows the order in which the entries are written, and I write them in the present registration order, from INVITATION to CLOSE_MEETING_RSP. With distinct actions the order probably has no visible effect, but keeping it costs nothing and leaves nobody to wonder. I spell out the type arguments on the constructor so that the code does not lean on the language level of the build.

Instance identity is the part I must not lose. The existing comment on the fields explains that the local manager matches receivers by instance, so removal has to hand back the very objects that were registered. The map is a final field filled once per fragment, at the same moment the ten fields are initialised now, and neither loop creates receivers. I carry that explanation over to the map, because it is the reason createReceivers must not be called again from registerReceivers.

Take the CAMERA_STARTED action as an example. Under the present lines, cameraStartedReceiver is a FragmentCameraStartedReceiver, registered with a filter for that action and later removed by name. Under the new lines the map has that action as a key and a FragmentCameraStartedReceiver as its value; the registration loop builds the same filter from the key, and the removal loop passes the same object back. A broadcast with that action reaches the same kind of receiver, once.

Now take a hypothetical eleventh broadcast whose author forgets the removal. Today, creating the view, destroying it and creating it again leaves that receiver registered twice, while the other ten are registered once each. With the map, the author writes a single entry, the removal loop covers it without being told, and after the same sequence all eleven are registered once. The mistake no longer has a place to happen.

The action texts need care, above all CONF_PTPT_OPERATTE_RESULLT. Its odd spelling has a comment saying that it must match the sender exactly and is shared with XSCallActivity, so I copy the string character for character and move the comment along with it. The note about the close-meeting response going to onScheduleMeetingResult also moves beside its entry. Two further comments need adjusting: the class comment speaks of a receiver field, and the one on unregisterReceivers speaks of the instances registered above.

Subclasses should notice nothing. The fields that disappear are private, and the new field and method are private as well. Fragments such as FRA_CallOutgoingMultiVideoCallMenu and FRA_CallVideoLookAfter extend this class and work through the protected hooks, which the receivers keep calling. FRA_CallOutgoingCallMenu calls a registerReceivers of its own, and since the method here stays private under the same name, the two remain as independent as they are now.

A test should pin down the pairing and the lifecycle, not the map. For a small concrete subclass, I would create the view, send each of the ten actions through the local manager with suitable extras, and check that the matching hook runs once. Then I would destroy the view, send them again and expect silence, and finally recreate the view and expect a single call per action. Those last two steps are the ones that expose a receiver left behind.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of XSCallActivity for a smaller set of call and conference broadcasts. Each
- * receiver field is built with this fragment and, in the receivers shown, forwards one local
+ * receiver in the map is built with this fragment and, in the receivers shown, forwards one local
  * broadcast action to a protected hook. Receivers are registered when the view is created and
  * removed when it is destroyed, so hooks fire only while the fragment has a view.
  * onCallStatusChanged is the only abstract hook, so every subclass must handle call status; the
@@ -21,70 +21,59 @@
 import com.huawei.rcs.meeting.MeetingEventBaseInfo;
 import com.huawei.xs.widget.base.frame.XSFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class XSCallFragment extends XSFragment {
     /**
-     * Final fields keep the exact receiver instances that unregisterReceivers must hand back,
-     * because the local manager matches receivers by instance.
+     * Every local broadcast this fragment listens for, with one receiver per action. Registration
+     * and removal both walk this map, so an entry in createReceivers is all a new broadcast needs.
+     * The map is filled once per fragment and keeps the exact receiver instances that
+     * unregisterReceivers must hand back, because the local manager matches receivers by instance.
      */
-    private final BroadcastReceiver invitationReceiver = new CallIncomingFragmentReceiver(this);
-    private final BroadcastReceiver callStatusReceiver = new FragmentCallStatusReceiver(this);
-    private final BroadcastReceiver typeChangedReceiver = new FragmentCallTypeReceiver(this);
-    private final BroadcastReceiver typeChangeRejectedReceiver = new FragmentTypeChangeRejectedReceiver(this);
-    private final BroadcastReceiver typeChangeInvitationReceiver = new FragmentTypeChangeInvitationReceiver(this);
-    private final BroadcastReceiver confStatusReceiver = new FragmentConfStatusReceiver(this);
-    private final BroadcastReceiver confParticipantOperateReceiver = new FragmentConfParticipantReceiver(this);
-    private final BroadcastReceiver confParticipantListReceiver = new FragmentParticipantListReceiver(this);
-    private final BroadcastReceiver cameraStartedReceiver = new FragmentCameraStartedReceiver(this);
-    private final BroadcastReceiver closeMeetingReceiver = new FragmentScheduleMeetingReceiver(this);
+    private final Map<String, BroadcastReceiver> receiversByAction = createReceivers();
+
+    private Map<String, BroadcastReceiver> createReceivers() {
+        // Linked, so that receivers are registered in the order written here.
+        Map<String, BroadcastReceiver> receivers = new LinkedHashMap<String, BroadcastReceiver>();
+        receivers.put("com.huawei.rcs.call.INVITATION", new CallIncomingFragmentReceiver(this));
+        receivers.put("com.huawei.rcs.call.STATUS_CHANGED", new FragmentCallStatusReceiver(this));
+        receivers.put("com.huawei.rcs.call.TYPE_CHANGED", new FragmentCallTypeReceiver(this));
+        receivers.put("com.huawei.rcs.call.TYPE_CHANGE_REJECTED", new FragmentTypeChangeRejectedReceiver(this));
+        receivers.put("com.huawei.rcs.call.TYPE_CHANGE_INVITATION", new FragmentTypeChangeInvitationReceiver(this));
+        receivers.put("com.huawei.rcs.call.CONF_STATUS_CHANGED", new FragmentConfStatusReceiver(this));
+        // Same action text as XSCallActivity uses. Both must match the sender exactly, so neither
+        // should be edited alone.
+        receivers.put("com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT", new FragmentConfParticipantReceiver(this));
+        receivers.put("com.huawei.rcs.call.CONF_PTPT_LIST_CHANGED", new FragmentParticipantListReceiver(this));
+        receivers.put("com.huawei.rcs.call.CAMERA_STARTED", new FragmentCameraStartedReceiver(this));
+        // The close-meeting response goes to FragmentScheduleMeetingReceiver, which passes its
+        // meeting info to onScheduleMeetingResult.
+        receivers.put("com.huawei.rcs.meeting.CLOSE_MEETING_RSP", new FragmentScheduleMeetingReceiver(this));
+        return receivers;
+    }
 
     private void registerReceivers() {
         // The manager is looked up through mActivity from the base fragment, so that field has to
         // be set by the time onCreateView runs.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        broadcastManager.registerReceiver(invitationReceiver, new IntentFilter("com.huawei.rcs.call.INVITATION"));
-        broadcastManager.registerReceiver(callStatusReceiver,
-                new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
-        broadcastManager.registerReceiver(typeChangedReceiver, new IntentFilter("com.huawei.rcs.call.TYPE_CHANGED"));
-        broadcastManager.registerReceiver(typeChangeRejectedReceiver,
-                new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_REJECTED"));
-        broadcastManager.registerReceiver(typeChangeInvitationReceiver,
-                new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_INVITATION"));
-        broadcastManager.registerReceiver(confStatusReceiver,
-                new IntentFilter("com.huawei.rcs.call.CONF_STATUS_CHANGED"));
-        // Same action text as XSCallActivity uses. Both must match the sender exactly, so neither
-        // should be edited alone.
-        broadcastManager.registerReceiver(confParticipantOperateReceiver,
-                new IntentFilter("com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT"));
-        broadcastManager.registerReceiver(confParticipantListReceiver,
-                new IntentFilter("com.huawei.rcs.call.CONF_PTPT_LIST_CHANGED"));
-
-        broadcastManager.registerReceiver(cameraStartedReceiver, new IntentFilter("com.huawei.rcs.call.CAMERA_STARTED"));
-        // The close-meeting response goes to FragmentScheduleMeetingReceiver, which passes its
-        // meeting info to onScheduleMeetingResult.
-        broadcastManager.registerReceiver(closeMeetingReceiver,
-                new IntentFilter("com.huawei.rcs.meeting.CLOSE_MEETING_RSP"));
+        for (Map.Entry<String, BroadcastReceiver> entry : receiversByAction.entrySet()) {
+            broadcastManager.registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
+        }
     }
 
     
     /**
-     * Removes the instances registered above. Unlike the activity there is no Context-level
+     * Removes every instance held in the map. Unlike the activity there is no Context-level
      * receiver here, so every call goes through the local manager, which ignores receivers it does
      * not hold.
      */
     private void unregisterReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        broadcastManager.unregisterReceiver(invitationReceiver);
-        broadcastManager.unregisterReceiver(callStatusReceiver);
-        broadcastManager.unregisterReceiver(typeChangedReceiver);
-        broadcastManager.unregisterReceiver(typeChangeRejectedReceiver);
-        broadcastManager.unregisterReceiver(typeChangeInvitationReceiver);
-        broadcastManager.unregisterReceiver(confStatusReceiver);
-        broadcastManager.unregisterReceiver(confParticipantOperateReceiver);
-        broadcastManager.unregisterReceiver(confParticipantListReceiver);
-        broadcastManager.unregisterReceiver(cameraStartedReceiver);
-        broadcastManager.unregisterReceiver(closeMeetingReceiver);
+        for (BroadcastReceiver receiver : receiversByAction.values()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     protected void onCallSession(CallSession session) {
